Each saved stop in the favorites list does more work than it needs to every time it is touched. Rebuilding the row's view parses the stop JSON from the arguments and rebuilds its GeoCode again. Every tap on the more button creates a new popup menu, inflates the menu XML and allocates fresh listeners. Every tap on the row serializes the stop back to JSON, even though that JSON is already in the arguments.

These paths should reuse what the fragment already has. Menu actions, the summary screen and the hidden-row handling must behave as they do today.

Today onViewCreated does the full decode every time the view is built. It reads the STOP_SAVE string from the arguments and passes it to TransportUtils.MAPPER.readValue into the stop field. It then calls stop.toGeoCoding() into a local final geocoding that the menu closures capture. The fragment instance outlives its view. A list row that comes back from the back stack or after a view rebuild probably gets onViewCreated again on the same instance, so the same string is parsed and the same GeoCode is built again. The arguments never change after newInstance, so the repeated result is always the same.

The more button is worse. Its click handler creates a new PopupMenu each time, inflates R.menu.menu_setable_favorite_geocoding into it, and allocates a new anonymous OnMenuItemClickListener before showing it. Opening the menu five times on one row costs five PopupMenu objects, five menu inflations and five listener objects. The menu contents and the handler logic never differ between taps. The only per-view input is the anchor button.

The row click has the most wasteful step. It builds the Intent for SummaryActivity and calls writeValueAsString(stop) to fill DATA. That stop was decoded from a JSON string that newInstance produced with the same MAPPER, so the tap turns the object back into text the fragment already holds. The call also needs a try block whose only failure path prints a stack trace and starts the activity without DATA.

I will keep the decoded state in fields and decode only when it is missing. A new helper, decodeStop, takes the argument string. It returns at once when stop and geocoding are already set and the stored stopJson equals the incoming string. Otherwise it reads the stop, builds its GeoCode, and only then assigns stop, geocoding and stopJson together. Assigning last means a failure in readValue or in toGeoCoding leaves the fields as they were. The exception still reaches the catch (Exception e) in onViewCreated, which reports it and hides main_content, as today. One small difference: the old code left stop set when toGeoCoding threw. Nothing used it, because the row was hidden and no handlers were wired, so dropping that detail is safe. readValue declares IOException, so the helper declares it and java.io.IOException is imported. The caller's catch of Exception already covers it.

I compare the string before reusing because it is cheap and keeps the helper honest if the arguments ever differ from what was last decoded. In practice they are fixed at newInstance. After a process restore the fields start out null, so decodeStop does the full decode once, as before.

For the menu, the OnMenuItemClickListener becomes a single final field of the fragment. The more button's OnClickListener also becomes a field, created once with the instance. The switch body moves unchanged. It reads the geocoding field instead of a captured local, and stop and storageService as before. The same GeoCode reference still reaches setFrom, setTo, removedFavorite, setDefaultFrom, setDefaultTo and the two store calls, so the promise in the old comment still holds and the comment only moves to sit above decodeStop. Every handled item still returns true and the default still returns false. Listener calls are still skipped when listener is null, while store updates still happen. The handler reads listener at click time, so a listener set through setAddressListener after the view is built is still used, as its Javadoc says.

The popup itself is built on the first tap and kept in a popup field. Later taps only call show() again, which PopupMenu supports after a dismissal. It is anchored to the button passed to onClick, which is moreButton, the same anchor as before, and it still uses StopSaveFragment.this.getContext(). Because the popup holds that button, it must not outlive the view. A new onDestroyView drops the reference before calling super, so the next view builds a fresh popup around its own button. I considered building the popup eagerly in onViewCreated. That would inflate the menu for every row in the list, even rows whose menu is never opened, which is the opposite of the goal, so creation stays lazy.

The row click listener also becomes a field. It puts stopJson into DATA instead of serializing stop again. That string is what newInstance wrote with writeValueAsString, and it decoded cleanly, since the row is only clickable after decodeStop succeeds. The activity therefore probably receives the same text as before. It could differ only if a Stop does not survive a write-read-write round trip unchanged, which the shared MAPPER makes unlikely. The try block and its printStackTrace go away because nothing can fail there any more. DATA is now always present when the row is clickable, whereas a failed serialization used to start the activity without it. I update the comment that described the old failure path.

For a concrete case, take a row whose arguments hold a stop JSON string s. Suppose its view is built twice, the menu is opened three times and the row is tapped twice. The current lines run readValue twice and toGeoCoding twice, create three PopupMenu objects with three inflations and three menu listeners, and call writeValueAsString twice. With the change, readValue and toGeoCoding run once, and the second view build returns early because stopJson equals s. One PopupMenu is inflated per view, so at most two here if the menu was opened in both views. No serialization happens on tap, and both Intents carry DATA equal to s.

A second case checks the failure path. If s is "null", from a newInstance called with a null stop, readValue yields null and toGeoCoding throws. Today that is reported and main_content is hidden. With the change decodeStop throws at the same point, the fields stay null, the same catch reports and hides the row, and a later rebuild tries again and hides it again. A missing STOP_SAVE key still hides the row before any decoding, since that early return is untouched.

Several things stay as they are: the layout inflation and injection in onCreateView, the text set on primary_text and secondary_text, the divider flag and the icon. FavoritesFragment keeps calling newInstance(ss, i == favorites.size()-1) and setAddressListener(this) the same way. The generated injector still fills storageService in onCreateView, so the menu handlers find it set whenever they run. No public name changes and the argument format is untouched.

Other options the code suggests are weaker. Computing the GeoCode lazily on first menu use would save work for rows whose menu is never opened. It would also move toGeoCoding failures from view setup, where they hide the row, to a click, where they would crash or need new handling. So the GeoCode stays eager, just once per fragment. Caching the serialized form in a static map keyed by stop would be a general-purpose cache that this row does not need, since it already holds the exact string.

A test should pin down these behaviours. Rebuilding the view on the same instance decodes the arguments only once. The DATA extra equals the STOP_SAVE argument string exactly. Two taps on the more button in one view show the same PopupMenu, and a new view gets a new one. Every menu action still passes the identical GeoCode instance. A broken STOP_SAVE string still leaves main_content GONE on every view build.

@@ -33,6 +33,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.google.firebase.crash.FirebaseCrash;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class StopSaveFragment extends Fragment implements AddressListenable {
@@ -42,10 +44,100 @@
 	@Inject
 	FavoritesHistoryStore storageService;
 	/**
-	 * Decoded from the arguments in onViewCreated. It stays null if the arguments hold no stop.
+	 * Decoded from the arguments in onViewCreated and kept for later views of this fragment. It
+	 * stays null if the arguments hold no stop.
 	 */
 	private Stop stop;
+	/**
+	 * The JSON the stop was decoded from. The row click hands it on as it is.
+	 */
+	private String stopJson;
+	/**
+	 * Built from the stop together with it and shared by every menu action.
+	 */
+	private GeoCode geocoding;
+	/**
+	 * Built on the first tap on the more button and shown again on later taps. Dropped with the
+	 * view, since it is anchored to a button of that view.
+	 */
+	private PopupMenu popup;
 	private AddressPickListener listener;
+
+	private final PopupMenu.OnMenuItemClickListener menuItemClickListener = new PopupMenu.OnMenuItemClickListener() {
+		public boolean onMenuItemClick(MenuItem item) {
+			switch (item.getItemId()) {
+
+				// Each handled item returns true to mark the click as consumed.
+				// Listener calls are skipped when no listener is set, but store
+				// updates still happen.
+				case R.id.action_set_from:
+					if (listener != null) {
+						listener.setFrom(geocoding);
+					}
+					return true;
+				case R.id.action_set_to:
+					if (listener != null) {
+						listener.setTo(geocoding);
+					}
+					return true;
+				// Removal updates the store first and then tells the listener,
+				// passing the geocoding rather than the stop.
+				case R.id.action_remove_favorite:
+					storageService.removeFavoriteStop(stop);
+					if (listener != null) {
+						listener.removedFavorite(geocoding);
+					}
+					return true;
+				case R.id.action_set_default_from:
+					storageService.setDefaultFrom(geocoding);
+					Snackbar.make(StopSaveFragment.this.getView(),
+							getString(R.string.set_as_default_from, geocoding.getPrimaryText()),
+							Snackbar.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.setDefaultFrom(geocoding);
+					}
+					return true;
+				case R.id.action_set_default_to:
+					storageService.setDefaultTo(geocoding);
+					Snackbar.make(StopSaveFragment.this.getView(),
+							getString(R.string.set_as_default_to, geocoding.getPrimaryText()),
+							Snackbar.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.setDefaultTo(geocoding);
+					}
+					return true;
+				default:
+					return false;
+			}
+		}
+	};
+
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (popup == null) {
+				popup = new PopupMenu(StopSaveFragment.this.getContext(), v);
+				//Inflating the Popup using xml file
+				popup.inflate(R.menu.menu_setable_favorite_geocoding);
+				//registering popup with OnMenuItemClickListener
+				popup.setOnMenuItemClickListener(menuItemClickListener);
+			}
+			//displaying the popup
+			popup.show();
+		}
+	};
+
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// Opens SummaryActivity with the JSON the stop was decoded from, so nothing is
+			// serialized again on the tap.
+			Intent intent = new Intent(getContext(), SummaryActivity.class);
+			intent.putExtra("TYPE", "STOP");
+			intent.putExtra("DATA", stopJson);
+			startActivity(intent);
+		}
+	};
 
 	public static StopSaveFragment newInstance(Stop stop, boolean hideDivider) {
 		StopSaveFragment fragment = new StopSaveFragment();
@@ -85,10 +177,7 @@
 		}
 
 		try {
-			stop = TransportUtils.MAPPER.readValue(args.getString(STOP_SAVE), Stop.class);
-			// Computed once and shared by every menu action below, so setFrom, setTo and both
-			// default actions all receive this same GeoCode reference.
-			final GeoCode geocoding = stop.toGeoCoding();
+			decodeStop(args.getString(STOP_SAVE));
 
 			TextView primary = (TextView) view.findViewById(R.id.primary_text);
 			primary.setText(stop.getName());
@@ -98,66 +187,7 @@
 
 			final ImageButton moreButton = (ImageButton) view.findViewById(R.id.moreButton);
 			moreButton.setVisibility(View.VISIBLE);
-			moreButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					PopupMenu popup = new PopupMenu(StopSaveFragment.this.getContext(), moreButton);
-					//Inflating the Popup using xml file
-					popup.inflate(R.menu.menu_setable_favorite_geocoding);
-
-					//registering popup with OnMenuItemClickListener
-					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-						public boolean onMenuItemClick(MenuItem item) {
-							switch (item.getItemId()) {
-
-								// Each handled item returns true to mark the click as consumed.
-								// Listener calls are skipped when no listener is set, but store
-								// updates still happen.
-								case R.id.action_set_from:
-									if (listener != null) {
-										listener.setFrom(geocoding);
-									}
-									return true;
-								case R.id.action_set_to:
-									if (listener != null) {
-										listener.setTo(geocoding);
-									}
-									return true;
-								// Removal updates the store first and then tells the listener,
-								// passing the geocoding rather than the stop.
-								case R.id.action_remove_favorite:
-									storageService.removeFavoriteStop(stop);
-									if (listener != null) {
-										listener.removedFavorite(geocoding);
-									}
-									return true;
-								case R.id.action_set_default_from:
-									storageService.setDefaultFrom(geocoding);
-									Snackbar.make(StopSaveFragment.this.getView(),
-											getString(R.string.set_as_default_from, geocoding.getPrimaryText()),
-											Snackbar.LENGTH_LONG).show();
-									if (listener != null) {
-										listener.setDefaultFrom(geocoding);
-									}
-									return true;
-								case R.id.action_set_default_to:
-									storageService.setDefaultTo(geocoding);
-									Snackbar.make(StopSaveFragment.this.getView(),
-											getString(R.string.set_as_default_to, geocoding.getPrimaryText()),
-											Snackbar.LENGTH_LONG).show();
-									if (listener != null) {
-										listener.setDefaultTo(geocoding);
-									}
-									return true;
-								default:
-									return false;
-							}
-						}
-					});
-					//displaying the popup
-					popup.show();
-				}
-			});
+			moreButton.setOnClickListener(moreClickListener);
 
 			// The divider is shown by default and hidden only when the flag was passed as true.
 			if (args.getBoolean(HIDE_DIVIDER, false)) {
@@ -166,21 +196,7 @@
 
 			ImageView icon = (ImageView) view.findViewById(R.id.icon);
 			icon.setImageResource(R.drawable.ic_stop_circle);
-			view.findViewById(R.id.main_content).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens SummaryActivity with the stop serialized again. If that fails, only a
-					// stack trace is printed and the activity still starts without DATA.
-					Intent intent = new Intent(getContext(), SummaryActivity.class);
-					intent.putExtra("TYPE", "STOP");
-					try {
-						intent.putExtra("DATA", TransportUtils.MAPPER.writeValueAsString(stop));
-					} catch (JsonProcessingException e) {
-						e.printStackTrace();
-					}
-					startActivity(intent);
-				}
-			});
+			view.findViewById(R.id.main_content).setOnClickListener(rowClickListener);
 		} catch (Exception e) {
 			// Any failure in decoding or view setup is reported, and the row is hidden so a partly
 			// wired view is never visible.
@@ -189,6 +205,29 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to a button of the old view, so a new view builds its own.
+		popup = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes the stop and builds its GeoCode once, so setFrom, setTo and both default actions
+	 * all receive the same GeoCode reference. A view rebuilt from the same JSON reuses both
+	 * instead of parsing again. The fields are only assigned after both steps succeed.
+	 */
+	private void decodeStop(String json) throws IOException {
+		if (stop != null && geocoding != null && stopJson != null && stopJson.equals(json)) {
+			return;
+		}
+		Stop decoded = TransportUtils.MAPPER.readValue(json, Stop.class);
+		GeoCode decodedGeocoding = decoded.toGeoCoding();
+		stop = decoded;
+		geocoding = decodedGeocoding;
+		stopJson = json;
+	}
+
 	/**
 	 * Handlers read the field at click time, so a listener set after the view is built is still
 	 * used.
